The TimeUtil tests only check the middle of each case. Weekday names are checked for just Wednesday and Sunday. The hour format is only tried at 14:07, and nothing formats a minute-precision date and parses it back. Day starts are checked for one ordinary March day. Days-left labels are never checked right at a whole-day edge.

These are the places where mistakes usually hide: a shifted weekday table, a 12-hour clock, a day start that rolls into the next month, or days-left rounding up. The tests should pin each of these down so such a mistake cannot pass unnoticed.

The suite builds exact instants with `at`. It clears a default-zone Calendar and sets the fields, with the month shifted down by one. It then compares TimeUtil's output against literal strings and times. That design fits edge cases well, because `at` can land on any second with no clock involved. The present cases rarely use it for edges, though. `getWeek` is tried on 6 March at 14:07:09 and on 10 March at 23:59:59, so five of the seven labels are never looked at. `formatDate` with `HHmm` is only tried at 14:07, which reads the same whether the pattern uses a 0-23 or a 1-24 hour field.

The weekday gap matters most. A label lookup is probably an array or switch indexed from Calendar's DAY_OF_WEEK, which starts at Sunday as 1. An off-by-one there would shift every label by a day. The existing two checks could still miss a table where only some entries are wrong. I want a table of the seven expected labels, Monday to Sunday, in the test class. A new test then walks 4 to 10 March 2024. Since 6 March is a Wednesday, as the first test already asserts, 4 March is a Monday. Each day is checked at 00:00:00 and at 23:59:59. A February pair covers a month change: 29 February 2024 is a Thursday and 1 March is a Friday. For example, `at(2024, 3, 4 + 2, 0, 0, 0)` must give 周三, which agrees with the existing check on the same day. An index that slipped by one would give 周二 or 周四 instead.

I considered putting the loop inside the existing formatting test. It would make that method long and mix two concerns. A separate test whose name says what it checks is easier to read when it fails. The existing Wednesday and Sunday asserts stay as they are, since no check is to be dropped.

For the hour format I want midnight, noon and a late-evening time. Midnight is the case that tells "HH" from "hh" or "kk". Today 00:00 would come out as "12:00" under a 12-hour pattern and as "24:00" under "kk", and the 14:07 case cannot catch the second. So 00:00:00 must format as "00:00", 12:00:00 as "12:00", and 23:05:00 as "23:05". The last one also confirms the minutes are zero-padded.

The parse check only reads a hand-written string today. A minute-precision round trip is worth adding. Formatting the 14:07:09 instant with `yyyy_MM_dd_HH_mm` should give "2024-03-06 14:07". Parsing that text back with the same pattern should give `at(2024, 3, 6, 14, 7, 0)`, so the seconds are dropped rather than carried. This keeps the two directions using the same layout. The existing hand-written parse stays next to it.

`getOneDayStartTime` is checked from 23:59:59 on 6 March only. Three cases are missing. An instant already at midnight should come back unchanged. The last second of 29 February should go back to 29 February, not 1 March. The last second of 31 December should stay in that year. If the method probably truncates by clearing hour, minute, second and millisecond fields, all three pass. If it did arithmetic on raw milliseconds or added a day somewhere, the month-end and year-end cases would expose it. The comment before these asserts should say why they are there.

For `showLeftDay`, the comment already states the rule. Below zero is empty, under a day is the today label, and whole days are counted with the rest dropped. The cases are -1 hour, 1 hour, exactly one day, and 3 days 5 hours. None sits a millisecond below a day edge, which is where rounding up instead of down would show. `DAY - 1` must still read 今日到期, and `2 * DAY - 1` must read 剩余1天, not 剩余2天. I leave zero remaining time out on purpose. The stated rule does not settle whether zero is "below zero" or "less than a day", and pinning a guess would be wrong.

The real-clock test keeps its `next0Day` and `next24Day` checks unchanged. The new day-start cases use only `at`, so they are as stable as the existing 6 March case. The file header lists what the suite checks, so I'll widen it to mention the whole week, month and year ends, and whole-day edges. Its note that only the boundary test reads the real clock stays true, since the new weekday test uses `at` alone. Nothing outside the test class changes. Every call is to a TimeUtil method and TimeFormat value the file already uses in the same way, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks TimeUtil's formatting, parsing, weekday names, day boundaries and days-left labels. at
- * builds instants in the JVM's default time zone, and the expected strings assume TimeUtil formats
- * in that zone too; only the boundary test reads the real clock.
+ * Checks TimeUtil's formatting, parsing, weekday names across a whole week, day boundaries at month
+ * and year ends, and days-left labels at whole-day edges. at builds instants in the JVM's default
+ * time zone, and the expected strings assume TimeUtil formats in that zone too; only the boundary
+ * test reads the real clock.
  */
 package com.lorvonix.store.utils;
 
@@ -20,6 +21,8 @@
 
     private static final long HOUR = 60 * 60 * 1000L;
     private static final long DAY = 24 * HOUR;
+    // Weekday labels from Monday to Sunday, the order in which the week of 4 March 2024 runs.
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     private static long at(int year, int month, int day, int hour, int minute, int second) {
         Calendar c = Calendar.getInstance();
@@ -38,15 +41,37 @@
         assertEquals("2024.03.06", TimeUtil.formatDate(t, TimeFormat.yyyyiMMidd));
         assertEquals("03月06日", TimeUtil.formatDate(t, TimeFormat.TextMMDD));
         assertEquals("14:07", TimeUtil.formatDate(t, TimeFormat.HHmm));
+        // Hours run 00-23: midnight is 00:00 and noon 12:00, never a 12-hour or 1-24 clock.
+        assertEquals("00:00", TimeUtil.formatDate(at(2024, 3, 6, 0, 0, 0), TimeFormat.HHmm));
+        assertEquals("12:00", TimeUtil.formatDate(at(2024, 3, 6, 12, 0, 0), TimeFormat.HHmm));
+        assertEquals("23:05", TimeUtil.formatDate(at(2024, 3, 6, 23, 5, 0), TimeFormat.HHmm));
         // ReturnInfoActivity joins a day and a "start-end" slot side and parses it back.
         assertEquals(at(2024, 3, 6, 9, 0, 0),
                 TimeUtil.parseDate("2024-03-06 09:00", TimeFormat.yyyy_MM_dd_HH_mm).getTime());
         // Text that doesn't match the pattern gives null rather than an exception.
         assertNull(TimeUtil.parseDate("tomorrow", TimeFormat.yyyy_MM_dd_HH_mm));
+        // Formatting to the minute and parsing back lands on the same minute, seconds dropped.
+        String minute = TimeUtil.formatDate(t, TimeFormat.yyyy_MM_dd_HH_mm);
+        assertEquals("2024-03-06 14:07", minute);
+        assertEquals(at(2024, 3, 6, 14, 7, 0),
+                TimeUtil.parseDate(minute, TimeFormat.yyyy_MM_dd_HH_mm).getTime());
         assertEquals("周三", TimeUtil.getWeek(t));
         // 6 March 2024 is a Wednesday and 10 March is a Sunday; the last second of the day still
         // counts as Sunday.
         assertEquals("周日", TimeUtil.getWeek(at(2024, 3, 10, 23, 59, 59)));
+    }
+
+    @Test
+    public void everyWeekdayHasItsLabelFromFirstToLastSecond() {
+        // 4 March 2024 is a Monday, so 4 to 10 March runs through the week in label order. Both
+        // ends of each day are checked, which catches a label taken from the wrong day of week.
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            assertEquals(WEEK_NAMES[i], TimeUtil.getWeek(at(2024, 3, 4 + i, 0, 0, 0)));
+            assertEquals(WEEK_NAMES[i], TimeUtil.getWeek(at(2024, 3, 4 + i, 23, 59, 59)));
+        }
+        // The week carries across a month end: 29 February 2024 is a Thursday, 1 March a Friday.
+        assertEquals("周四", TimeUtil.getWeek(at(2024, 2, 29, 12, 0, 0)));
+        assertEquals("周五", TimeUtil.getWeek(at(2024, 3, 1, 12, 0, 0)));
     }
 
     @Test
@@ -67,6 +92,14 @@
         // farthest case.
         assertEquals(at(2024, 3, 6, 0, 0, 0),
                 TimeUtil.getOneDayStartTime(at(2024, 3, 6, 23, 59, 59)).getTimeInMillis());
+        // An instant already at midnight stays where it is, and the last day of a month or of a
+        // year keeps its own date instead of rolling into the next one.
+        assertEquals(at(2024, 3, 6, 0, 0, 0),
+                TimeUtil.getOneDayStartTime(at(2024, 3, 6, 0, 0, 0)).getTimeInMillis());
+        assertEquals(at(2024, 2, 29, 0, 0, 0),
+                TimeUtil.getOneDayStartTime(at(2024, 2, 29, 23, 59, 59)).getTimeInMillis());
+        assertEquals(at(2024, 12, 31, 0, 0, 0),
+                TimeUtil.getOneDayStartTime(at(2024, 12, 31, 23, 59, 59)).getTimeInMillis());
     }
 
     @Test
@@ -77,5 +110,9 @@
         assertEquals("今日到期", TimeUtil.showLeftDay(HOUR));
         assertEquals("剩余1天", TimeUtil.showLeftDay(DAY));
         assertEquals("剩余3天", TimeUtil.showLeftDay(3 * DAY + 5 * HOUR));
+        // A millisecond short of a full day is still today, and a millisecond short of two days
+        // is still one day: the part-day is dropped, never rounded up.
+        assertEquals("今日到期", TimeUtil.showLeftDay(DAY - 1));
+        assertEquals("剩余1天", TimeUtil.showLeftDay(2 * DAY - 1));
     }
 }
